The article list can stay empty for good when the first look-up of the channel row fails. The screen starts its item loader in onCreate whether or not loadFeed found the channel, so the loader may be built for channel id -1. A later loadFeed, for example on resume, can find the row and fetch into it, but the list keeps querying the old id and never shows those items. The list should follow the channel that loadFeed actually found, appearing as soon as the row is known, and should not query for a channel that does not exist.

Right now onCreate sets feedUrl, registers the start receiver, calls loadFeed(false), and then calls initLoader(1, null, this) whenever the feed URL is non-blank. onCreateLoader builds its selection from channelId at the moment the loader is created, as "channel_id = ?" with Long.toString(channelId). channelId starts at -1 and is assigned only inside loadFeed, in the branch where the query on the inserted channel URI returns a cursor that moves to its first row. If that query returns null or an empty cursor, channelId stays -1, load is set to false, and onCreate still goes on to start the loader.

That is the cause. The loader is then built for channel -1. When onResume calls loadFeed(false) again, responseReceiver is still null, so the guard passes. If the row is found this time, channelId becomes its real id, RssService is started with that id, and items are written under it. Nothing tells the loader, though. Its selection args were fixed when it was created, so the adapter keeps getting an empty cursor for "-1" for as long as the activity lives. The comment in onCreate says loadFeed must set channelId before initLoader builds its query, but the code only orders the two calls. It never checks that channelId was actually set.

I want the loader tied to the point where channelId gets a real value, which is loadFeed itself. I'll add a private helper that does nothing while channelId is negative. The first time an id is known it calls initLoader, and it calls restartLoader only if the id differs from the one used before. loadFeed saves the old channelId, assigns the new one, and calls the helper. The initLoader block in onCreate goes away, along with the comment that described the old ordering.

I use initLoader for the first start rather than always calling restartLoader because the loader manager keeps loaders across configuration changes. After a rotation the new instance's channelId starts at -1, and loadFeed in onCreate finds the same row again. initLoader reconnects to the retained loader and its cursor. restartLoader would throw that away and query again for no reason. A boolean field records whether this instance has already started the loader, so later loadFeed calls from onResume do not start it a second time. The restart branch covers the unlikely case where the inserted channel URI gives a different row id than before. Without it the list would drift back into the same mismatch.

Another option is to keep the initLoader call in onCreate and add a check on channelId there. That only covers onCreate. A row that first turns up on resume would still never reach the list, which is exactly the case I'm trying to fix. Putting the start in loadFeed covers both onCreate and onResume, and also the forced reload from the refresh item.

Edge cases. With a blank or null feed URL, loadFeed's guard fails, channelId stays -1, and no loader is ever started, so the list stays empty as it does today. When the row is found in onCreate, the helper runs during onCreate, after createAdapter and setAdapter, so onLoadFinished has the same adapter it has now. While a response is awaited, loadFeed returns early and does not touch the loader. onCreateLoader, onLoadFinished and onLoaderReset stay as they are. The existing remark in onCreateLoader that it depends on loadFeed setting channelId first is now actually enforced, so it can stay. I'll update the javadoc on channelId to say the loader starts only once the row is found.

Take an example where the first query on the channel URI returns null and the second returns row 12. Today onCreate starts a loader with selectionArgs {"-1"}. onResume then fetches into channel 12, and the list stays empty. With the change, onCreate starts no loader. onResume's loadFeed sets channelId to 12 and calls initLoader, so the loader queries {"12"} and shows the items once RssService has written them. In the normal case, where the row is found right away as id 7, both versions end with one loader for {"7"}. Later resumes see that the loader has already started and that the id has not changed, so they leave it alone.

A test should check three things. First, no item loader exists after onCreate when the channel query comes back empty. Second, a later loadFeed that finds the row starts loader 1 with that row's id. Third, repeated onResume calls with an unchanged id neither restart nor duplicate the loader.

@@ -45,9 +45,14 @@
     /**
      * Row id of this feed's channel, set by loadFeed from the inserted channel URI; the item
      * loader and both last_update writes select on it, so it stays -1 until loadFeed has found the
+     * channel row, and the item loader is not started before then.
+     */
+    private long channelId = -1;
+    /**
+     * Whether this instance has started the item loader; set the first time loadFeed finds the
      * channel row.
      */
-    private long channelId = -1;
+    private boolean itemsLoaderStarted;
     /**
      * Non-null only while a started reload is awaited; loadFeed does nothing while it is set,
      * which keeps a second service start from overlapping the first.
@@ -207,7 +212,10 @@
             Cursor cursor = contentResolver.query(channelUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 load = force;
+                long previousChannelId = channelId;
                 channelId = ContentUris.parseId(channelUri);
+                // The item loader is started, or rebuilt, only once a real channel row is known.
+                startItemsLoader(previousChannelId);
 
                 // If forcing an update, the feed will be reloaded regardless of when it was last loaded.
                 if (!load) {
@@ -287,6 +295,23 @@
         }
     }
 
+    /**
+     * Starts the item loader for the current channelId once it names a channel row, and rebuilds
+     * it if the row id differs from the one the loader was created for. initLoader is used the
+     * first time so a loader kept across a configuration change is reused.
+     */
+    private void startItemsLoader(long previousChannelId) {
+        if (channelId < 0) {
+            return;
+        }
+        if (!itemsLoaderStarted) {
+            itemsLoaderStarted = true;
+            getSupportLoaderManager().initLoader(1, null, this);
+        } else if (previousChannelId != channelId) {
+            getSupportLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {
@@ -350,17 +375,12 @@
             onToolbarColorsFromTheme();
         }
 
-        // The order matters: feedUrl must be set before the receivers compare against it, and
-        // loadFeed must set channelId before initLoader builds a query on it.
+        // The order matters: feedUrl must be set before the receivers compare against it. loadFeed
+        // starts the item loader once it has found the channel row; with no feed URL, or until a
+        // row is found, no item loader runs and the list stays empty.
         feedUrl = getFeedUrl();
         registerStartReceiver();
         loadFeed(false);
-
-        // With no feed URL there is no channel, so no item loader is started and the list stays
-        // empty.
-        if ((feedUrl != null) && !feedUrl.equals("")) {
-            getSupportLoaderManager().initLoader(1, null, this);
-        }
 
         AdManager.loadBanner(this, (LinearLayout)findViewById(R.id.contentAdLayout));
     }
